Parsing large JSON array responses does more work than it needs to. Every element of the array repeats the same preparation of the attribute-mapping paths. When several schema attributes share one JSON path, that path is evaluated again for every one of them. Batch responses can hold many records, so this cost grows with the size of the response. The parsed resources must stay exactly the same.

Today `getResourceObjects` loops over every element of an array root. For each element it calls `prepareResponseRo` with the full mapping map. Inside, `prepareResponseRo` takes `responseAttributeMappings.values()` as the list of JSON paths and passes it to `JsonUtil.get(json, pathKeys)`. That values view holds one entry per schema attribute, not one per distinct path. A comment below it even says that two attributes can map to the same path. So `JsonUtil.get` probably evaluates such a path once for each occurrence, on every element. The result list also starts with default capacity, so it regrows repeatedly while a large array fills it.

The path set depends only on the mappings, not on the element, so it belongs one level up. I build the distinct paths once per response in `getResourceObjects` as a `LinkedHashSet` over the mapping values. Insertion order is kept, so logging still shows the paths in mapping order. I pass that set into `prepareResponseRo` as a new parameter. In the same place I size the result list to the array length, or to 1 for an object root, which yields at most one resource.

I considered deduplicating inside `prepareResponseRo` instead. That would still rebuild the set for every element, which is the repeated work I want to remove. I also thought about skipping the parse, serialize and parse round trip in `parseResources`. But the comment there says path lookups are meant to run on the re-serialized string. The only lookup calls available take a JSON string, so I leave that alone.

The results must not change. `pathToValueMap` is keyed by path, and the attributes are still filled by looking up `entry.getValue()` in it. Duplicate paths only ever produced the same key with the same value, so every attribute ends up with the value it gets today. A scalar root still yields an empty list, because the list is still created whenever the root is non-null and mappings exist. A null path value survives, since `LinkedHashSet` accepts null just as the values view did. `prepareResponseRo` is private, so changing its signature affects no other class. Its existing emptiness check stays. The comment above the removed `values()` call would now be wrong, so it moves to where the set is built. The new `java.util.LinkedHashSet` import and the new `@param pathKeys` Javadoc line are the only other changes.

Consider mappings {id: "$.id", userId: "$.id", name: "$.name"} over an array of 1000 objects. Today each element hands three paths to `JsonUtil.get`, so "$.id" is probably evaluated twice per element, about 3000 evaluations in all. With the change each element gets two distinct paths, about 2000 evaluations, and the list never resizes. Either way, the element {"id":7,"name":"a"} produces a Resource with id and userId both set to the value found at "$.id", and name set to the value found at "$.name". A test should pin down that duplicate-path attributes still receive identical values. It should also check that the order and count of resources for array, object and scalar roots are unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -96,7 +97,12 @@
 	    LoggingUtil.entering(CLASS, "getResourceObjects", responseAttributeMappings, rootObject);
 		List<Resource> resources = null;
 		if (rootObject != null && !Util.isEmpty(responseAttributeMappings)) {
-			resources = new ArrayList<Resource>();
+			// Mapping values are JSON paths and keys are schema attribute names. The distinct
+			// paths are collected once per response, so every resource evaluates each path once
+			// even when several attributes share it.
+			Collection<String> pathKeys = new LinkedHashSet<String>(responseAttributeMappings.values());
+			// Sized up front so large arrays do not regrow the list while it fills.
+			resources = new ArrayList<Resource>(rootObject instanceof Collection ? ((Collection<?>) rootObject).size() : 1);
 			
 			// An array root yields one resource per element, in order. An object root yields
 			// exactly one, and a scalar root yields an empty list.
@@ -104,13 +110,13 @@
 			    
 				List<Object> listValues = (List<Object>) rootObject;
 				for (Object listValue : listValues) {
-					Resource resourceObject = prepareResponseRo(responseAttributeMappings, JsonUtil.toJson(listValue));
+					Resource resourceObject = prepareResponseRo(responseAttributeMappings, pathKeys, JsonUtil.toJson(listValue));
 					resources.add(resourceObject);
 				}
 				
 			} else if (rootObject instanceof Map) {
 			    
-				Resource resourceObject = prepareResponseRo(responseAttributeMappings, JsonUtil.toJson(rootObject));
+				Resource resourceObject = prepareResponseRo(responseAttributeMappings, pathKeys, JsonUtil.toJson(rootObject));
 				resources.add(resourceObject);
 				
 			}
@@ -127,18 +133,18 @@
 	 * response attribute mappings. The values are fetched using {@link JsonUtil}.
 	 * 
 	 * @param responseAttributeMappings Response attribute mappings
+	 * @param pathKeys Distinct JSON paths taken from the mapping values
 	 * @param json JSON of a single resource
 	 * @return {@link Resource} object
 	 */
 	@SuppressWarnings("unchecked")
-	private static Resource prepareResponseRo(Map<String, String> responseAttributeMappings, String json) {
+	private static Resource prepareResponseRo(Map<String, String> responseAttributeMappings,
+			Collection<String> pathKeys, String json) {
 	    LoggingUtil.entering(CLASS, "prepareResponseRo", responseAttributeMappings, json);
 		Resource resourceObject = new Resource();
 		if (!Util.isEmpty(responseAttributeMappings)) {
 
-			// Mapping values are JSON paths and keys are schema attribute names; all paths are
-			// looked up in one call.
-			Collection<String> pathKeys = responseAttributeMappings.values();
+			// All distinct paths are looked up in one call.
 			LOGGER.debug("Parsing values for JSON paths {0} from JSON: {1}", () -> pathKeys, () -> json);
 			Map<String, Object> pathToValueMap = JsonUtil.get(json, pathKeys);
 			LOGGER.debug("After parsing values for JSON paths: {0}", () -> pathToValueMap);
